The attachment test finds the quote in the file chooser with a loop that runs past the chooser's entries when the file is not listed. The failure then says nothing useful. The test should stop at the last entry and fail naming the file and the entries it saw.

In the document half of the attachment test, the chooser is the first ListView in the latest dialog. After waiting until its adapter has entries, the test counts `at` up from 0 until `getItem(at).toString()` equals the quote's file name. The comment above the loop admits it has no bound of its own. If the quote never shows up, `at` runs past the adapter's count. That can happen if external storage lands elsewhere or the chooser filters by type. The adapter then probably throws an index error about a position, and the quote's name appears nowhere in the failure.

I want a small helper next to the test that returns the position of the entry whose text equals a given name. It should read each entry through the adapter, exactly as the loop does now, and stop at `getCount()`. If nothing matches, it throws an AssertionError that names the missing entry and lists the entries it did see, so a failure shows what the chooser offered. I prefer a helper to inlining a bounded loop plus a flag and a message in the test body, because the test body stays one readable line: click the entry for the quote. Using AssertionError directly needs no new import and fails the same way the file's assertEquals calls do.

When the quote is present, nothing changes. With entries "Download" and "quote-7.pdf", both the old loop and the helper give position 1, and `performItemClick(1)` runs as before. With entries "Download" and "notes.txt" but no quote-7.pdf, the old loop asks for item 2 and probably fails with an index error. The helper instead fails with "no chooser entry quote-7.pdf among [Download, notes.txt]".

The wait for a non-empty adapter stays ahead of the lookup, so the helper only reads an adapter that has loaded. The comment that described the unbounded loop becomes false and is replaced. The photo half of the test does not use the chooser and stays as it is.

@@ -364,6 +364,20 @@
         waitUntil(() -> !screenText(form).contains("AED 210.00"));
     }
 
+    /** The position of the chooser entry that reads name; fails listing the entries if none does. */
+    static int entry(ListView chooser, String name) {
+        // Each entry's text is read through the adapter, and the walk stops at the last entry.
+        StringBuilder seen = new StringBuilder();
+        for (int at = 0; at < chooser.getAdapter().getCount(); at++) {
+            String text = chooser.getAdapter().getItem(at).toString();
+            if (text.equals(name)) {
+                return at;
+            }
+            seen.append(at == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no chooser entry " + name + " among [" + seen + "]");
+    }
+
     @Test
     public void aDocumentAndAPhotoAreAttachedAndOneDeleted() throws Exception {
         NewPaymentVoucherActivity form = openNew(openList("alice", "alice123"));
@@ -379,13 +393,9 @@
         // until it has entries.
         ListView chooser = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         waitUntil(() -> chooser.getAdapter().getCount() > 0);
-        int at = 0;
-        // Walks the chooser's entries until one shows the quote's file name; the loop has no bound
-        // of its own.
-        while (!chooser.getAdapter().getItem(at).toString().equals(quote.getName())) {
-            at++;
-        }
-        shadowOf(chooser).performItemClick(at);
+        // Picks the entry that shows the quote's file name; a chooser without it fails the test
+        // with the entries it did list.
+        shadowOf(chooser).performItemClick(entry(chooser, quote.getName()));
         // After a file is chosen the form asks for a description, and the attachment is uploaded
         // under document "PV" with this id.
         input(form, "Supplier quote");
